A recurrence rule can only name one weekday. When "byday" holds several, as in a meeting every Monday and Wednesday, reading the rule fails and the whole recurrence is lost. Rules should accept several weekdays, given either as comma-separated codes or as a JSON array, and callers should be able to get all of them in rule order, each day once. byDay should hold the first day, and an empty array should mean no day. Unknown or empty codes must still be rejected. The text output should list the days when there is more than one; single-day rules must read and print as they do today.

The weekday of a rule comes from one expression: if "byday" is absent or null, byDay becomes NOT_USED, otherwise the whole text goes straight into Weekday.valueOf. That call only accepts an exact constant name, so the value has to be a single code. The field matches that assumption, since byDay is one Weekday and has nowhere to put a second day.

A weekly meeting on two or three days is an ordinary kind of recurrence, and it is exactly the kind this expression cannot take. With "byday" set to "MO,WE", valueOf looks for a constant called "MO,WE", finds none and throws IllegalArgumentException. The damage goes beyond the missing day: fromJson stops there, and the constructor that calls it never produces an object, so the frequency, interval and dates are lost too.

The smallest repair would be to take the first code and ignore the rest. I reject that because it turns a loud failure into a quietly wrong rule with no way to notice what was dropped. Changing byDay itself into a list would hold everything, but the appointment tests read p.byDay alongside the frequency, interval, count and relation, and other code probably compares it with a Weekday as well. So byDay keeps its type, and a second public field, byDays, carries the complete list, in keeping with the plain public fields already here.

The two fields must not disagree after parsing, so I fill the list first and derive byDay from it: the first entry, or NOT_USED when the list is empty. For "MO" the present code gives byDay MO; the new code gives byDays holding only MO, and byDay is again MO. For "MO,WE" the present code throws, while the new code gives byDays with MO then WE, and byDay MO.

I accept two spellings of a list. Comma-separated text is the natural extension of the string read today, and a JSON array is the natural way to write several values in JSON. optJSONArray tells them apart: it returns null when the value is not an array, and the text path then uses getString as before. An array such as ["TU","TH"] ends up as the same kind of list as "TU,TH". An empty array names no day, so it leaves byDay at NOT_USED, just like a missing key.

Strictness should not slip along the way. Each code still goes through Weekday.valueOf, so one bad code rejects the rule instead of being skipped. Java's split has a trap here: by default it drops trailing empty strings, so "MO," would pass as "MO" and a lone comma would yield no codes at all. With a limit of -1 the empty entries survive and reach valueOf, which throws as it does today. An empty text also still throws, because it splits into one empty code. I don't trim blanks either, so "MO, WE" stays an error; the codes have to match exactly, and loosening that is a separate decision.

Two smaller cases shape how a day is added. A repeated day, as in "MO,MO,WE", would make anyone walking the list handle Monday twice, so a day already present is not added again. The text "NOT_USED" is itself a constant name and parses today; putting it in the list would make an empty rule look as if it had a day, so it is left out, and byDay still comes out as NOT_USED.

For the printed form I leave the byDay line alone and add a byDays line only when the list has more than one entry. RecurrenceInfo places this text in its own output, so a single-day rule should print exactly what it prints now. For "MO,WE" the output has "byDay: MO" followed by "byDays: [MO, WE]". The header comment should mention that condition, since it says the fields are printed one per line.

One consequence remains: code that looks only at byDay will now receive a multi-day rule and see just its first day, where it previously got an exception. Whatever expands rules into appointments still has to be checked for that and moved to byDays. Tests should pin a single code, both list spellings, a repeated day, an empty array, an absent key, the rejection of "MO," and of an unknown code inside a list, and unchanged text for a single-day rule.

@@ -1,12 +1,16 @@
 /*
  * Holds a recurrence rule read from a JSON object. The constructor passes the object to fromJson,
  * which sets every field from its key or a default, and toString prints the fields one per line
- * for inspection.
+ * for inspection, with byDays shown only when the rule names more than one weekday.
  */
 package com.branezo.inky_secure.calendar;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Recurrence {
 
@@ -21,7 +25,9 @@
     public Frequency frequency = Frequency.UNKNOWN;
     public RelationType relation = RelationType.UNKNOWN;
     public Weekday weekdayStart = Weekday.NOT_USED;
+    // The first weekday of the rule; byDays holds all of them and is empty when none is given.
     public Weekday byDay = Weekday.NOT_USED;
+    public List<Weekday> byDays = new ArrayList<Weekday>();
 
     public Recurrence(JSONObject json) throws JSONException {
         fromJson(json);
@@ -43,7 +49,8 @@
             // Weekday codes must match the enum names exactly, for example "MO"; any other code
             // throws IllegalArgumentException.
             weekdayStart = (obj.isNull("wkst") ? Weekday.NOT_USED : Weekday.valueOf(obj.getString("wkst")));
-            byDay = (obj.isNull("byday") ? Weekday.NOT_USED : Weekday.valueOf(obj.getString("byday")));
+            byDays = readWeekdays(obj, "byday");
+            byDay = (byDays.isEmpty() ? Weekday.NOT_USED : byDays.get(0));
             byMonthDay = (obj.isNull("bymonthday") ? 0 : obj.getInt("bymonthday"));
             byMonth = (obj.isNull("bymonth") ? 0 : obj.getInt("bymonth"));
             interval = (obj.isNull("interval") ? 0 : obj.getInt("interval"));
@@ -55,6 +62,35 @@
         }
     }
 
+    // Reads weekdays given as one code, as comma-separated codes or as a JSON array of codes.
+    // The result keeps the order of the rule and is empty when the key is absent or null.
+    private static List<Weekday> readWeekdays(JSONObject obj, String key) throws JSONException {
+        List<Weekday> days = new ArrayList<Weekday>();
+        if (obj.isNull(key)) {
+            return days;
+        }
+        JSONArray codes = obj.optJSONArray(key);
+        if (codes != null) {
+            for (int i = 0; i < codes.length(); i++) {
+                addWeekday(days, codes.getString(i));
+            }
+        } else {
+            // The limit of -1 keeps trailing empty codes, so "MO," is rejected and not read as "MO".
+            for (String code : obj.getString(key).split(",", -1)) {
+                addWeekday(days, code);
+            }
+        }
+        return days;
+    }
+
+    // Adds each day once. NOT_USED stands for no day, so it never enters the list.
+    private static void addWeekday(List<Weekday> days, String code) {
+        Weekday day = Weekday.valueOf(code);
+        if (day != Weekday.NOT_USED && !days.contains(day)) {
+            days.add(day);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder b = new StringBuilder();
@@ -63,6 +99,9 @@
         b.append("index: ").append(index).append("\n");
         b.append("weekdayStart: ").append(weekdayStart).append("\n");
         b.append("byDay: ").append(byDay).append("\n");
+        if (byDays.size() > 1) {
+            b.append("byDays: ").append(byDays).append("\n");
+        }
         b.append("byDayOfMonth: ").append(byMonthDay).append("\n");
         b.append("byMonth: ").append(byMonth).append("\n");
         b.append("interval: ").append(interval).append("\n");
